Changing a custom field based on its current value, such as appending to a text, takes a separate read followed by compareAndSet, and the caller has to start over whenever that returns false. CustomField itself should offer this as one atomic step that returns the resulting value. An absent field counts as null, a null result removes the field, and an unchanged value must cause no write.

compareAndSet answers only yes or no. On a mismatch it returns false, otherwise it calls set(tx, newValue) and returns true. That suits a caller who already knows both values. It is awkward for one who wants to derive the new value from the old one: they read first, compute outside the transaction, call compareAndSet, and on false read and compute again. Nothing in the boolean tells them what the value has become, so the loop is theirs to write.

I want the derivation to happen inside the transaction. updateAndGet takes a UnaryOperator, locks the parent through parent.lock(tx), reads the current value, applies the function and stores the result. A retry loop around compareAndSet would also work, but it would open a new transaction per attempt and could run the function several times. With the lock taken before the read, one pass is enough. I keep the public method plus private transaction variant split, and I use executeAndGet rather than a retrying call, so the function is probably never repeated behind the caller's back.

Take a text field holding "a", with two callers that each append "b". Today both can read "a"; the first compareAndSet("a", "ab") succeeds, the second returns false and writes nothing, and that caller has to read "ab" and try again with "abb". With updateAndGet the second call waits for the lock, its function receives "ab", and it gets back an Optional holding "abb". For an absent field the function receives null; if it returns "b", "b" is stored and returned.

The edges are mostly about null and equality. A null result goes to set, which should treat it as removal, and the caller gets an empty Optional. If the function returns what it was given, metaData.notEqual is false and set is not called, so neither the row nor the parent's modified timestamp is touched; null in and null out is the same case. That relies on notEqual accepting null on either side, which still has to be checked for every field type. The lock serialises updateAndGet calls against each other, but a plain set probably does not take it first, so the Javadoc promises no more than exclusion with updateAndGet and compareAndSet. The function runs while the lock is held and should therefore be short, which the Javadoc also says.

The method sits on the class and not on ICustomField, so for now it serves code that holds a CustomField. AbstractCustomFields already casts to that class; offering it on the interface is a separate decision. Existing methods keep their behaviour, and the only other thing needed is the import. A test should pin down appending to an existing value, starting from an absent field, removal through a null result, an unchanged result leaving the parent's timestamp alone, and two concurrent appends both ending up in the stored value.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * Holds a single custom fields value
@@ -133,6 +134,34 @@
     return true;
   }
 
+  /**
+   * Replaces the value with the one the given function derives from it. Reading, computing and
+   * writing happen in one transaction with the parent locked, so concurrent calls of this method
+   * and of compareAndSet cannot interleave.
+   *
+   * @param updateFunction gets the current value, or null if the field is absent. A null result
+   *          removes the field. Runs while the parent is locked, so it should be short.
+   * @return the new value, or empty if the field is absent afterwards
+   */
+  public Optional<T> updateAndGet(UnaryOperator<T> updateFunction)
+  {
+    return ps.tx().executeAndGet(tx -> updateAndGet(tx, updateFunction));
+  }
+
+  private Optional<T> updateAndGet(IPersistentTransaction tx, UnaryOperator<T> updateFunction)
+  {
+    parent.lock(tx);
+
+    T currentValue = get(tx).orElse(null);
+    T newValue = updateFunction.apply(currentValue);
+    // An unchanged value is not written, which also leaves the parent's modified timestamp alone.
+    if (metaData.notEqual(currentValue, newValue))
+    {
+      set(tx, newValue);
+    }
+    return Optional.ofNullable(newValue);
+  }
+
   @Override
   public void delete()
   {
